The bottom bar always appends the discount summary line under the price rows whenever any discount qualifies. Some order flows want a compact bar with just the prices, so screens need a way to hide or re-show that line. Today's behaviour must stay the default.

Today setMainPriceText(PriceDetailSections) ends by building the discount summary from sections.getPreferentialItems(). Whenever the result is non-empty, it adds a plain TextView holding it to mPriceContainer. No caller can influence this. If the preferential items carry values 20 and 15, the bar always gains a second styled line listing both. A screen that wants only the price rows would have to reach into the container itself.

I want a public setter, setDiscountSummaryVisibility(boolean), with a default of shown so existing callers see no difference. It takes a primitive boolean rather than Boolean, so it cannot throw on unboxing the way the other visibility setters can. It also follows the boxing convention of setIsOverSeaHotel and setIsInEBKWhiteList when forwarding through the ASMUtils guard, using the next free index, 24. I keep building and adding the line even when it is hidden, and only set it to GONE. Skipping it entirely would mean that showing it again needs a full rebuild from sections, which the view does not keep. So I also hold a reference to the line just added, and the setter can flip it straight away. The setter therefore applies to the line already on screen and to lines built by later calls.

The reference needs care across rebuilds. setMainPriceText clears the container before refilling it, so I reset the reference to null right before the discount step. It is set again only when a new line is actually added. If no discount qualifies, a later toggle does nothing. A null sections argument returns before any of this, and then the old line and its reference stay valid together. The price rows from addPriceRows are untouched by the flag.

For the example above with the flag left at its default, the line is added and visible, exactly as now. After setDiscountSummaryVisibility(false) and a rebuild, the same line is in the container but GONE. Calling the setter with true then makes it VISIBLE without another rebuild. A test should pin down four things: the default stays visible, the flag survives a rebuild, the toggle acts on the existing line, and the setter is harmless when no summary exists.

@@ -195,6 +195,24 @@
         this.mHotelId = hotelId;
     }
 
+    private boolean mShowDiscountSummary = true;
+    private TextView mDiscountSummaryText;
+
+    /**
+     * 优惠详情显示隐藏. Applies to the summary line already shown and to lines built by later calls
+     * of setMainPriceText; the line is shown by default.
+     */
+    public void setDiscountSummaryVisibility(boolean visible) {
+        if (ASMUtils.getInterface("6d1ed6479a5fb0fad0f6b7d84f8a0b8a", 24) != null) {
+            ASMUtils.getInterface("6d1ed6479a5fb0fad0f6b7d84f8a0b8a", 24).accessFunc(24, new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.mShowDiscountSummary = visible;
+        if (mDiscountSummaryText != null) {
+            mDiscountSummaryText.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     /**
      * A null sections argument returns early and leaves the previous rows on screen. Otherwise the
      * container is emptied and refilled in list order, followed by the discount line.
@@ -246,11 +264,14 @@
             index++;
         }
         // 优惠详情
+        mDiscountSummaryText = null;
         SpannableStringBuilder discountSummary = buildDiscountSummary(sections.getPreferentialItems());
         if (discountSummary.length() > 0) {
             TextView discountText = new TextView(getContext());
             discountText.setText(discountSummary);
+            discountText.setVisibility(mShowDiscountSummary ? VISIBLE : GONE);
             mPriceContainer.addView(discountText);
+            mDiscountSummaryText = discountText;
         }
     }
 
